When a pushed message has no usable title (missing, empty or the literal "null"), the notification falls back to the message content for its title, but it takes the raw content. If that content carries action links such as read <Action uri="u">more</Action>, the title shows the raw tag markup while the body line below it shows the clean "read more". The same happens when a picture download fails and the plain notification is posted instead. A title that itself contains action tags is shown raw as well. Every title and body a notification shows should be free of this markup, on every path.

Today execute reads message.title and message.content into two locals. When the title is null, has length zero or equals "null", it replaces the title with contentBody, which is the untouched content. Only afterwards does it compute body as stripActionTags(contentBody). So the cleaned text goes only to the body, while the fallback title still holds the original markup. The title itself is never passed through stripActionTags in any branch.

Take a message with title null and content read <Action uri="u">more</Action>. Under the present lines, showSimpleNotification gets the title read <Action uri="u">more</Action> and the body "read more". The user sees angle brackets and a uri attribute in the bold line of the notification and a clean line under it. With the new lines, both the title and the body are "read more".

The download fallback in showDownloadedPicture has the same flaw. When the bitmap is null it rebuilds the title with its own expression: TextUtils.isEmpty(message.title) or "null".equals(message.title) picks message.content, again unstripped. Only the body goes through stripActionTags. So the plain notification that replaces a failed picture repeats the raw-markup title. The comment there claims it is the same fallback as execute, and for the bug that is true.

The underlying cause is that the decision "what text does this notification show" is written out twice, in two slightly different forms, and neither form cleans the title. I could patch each spot by wrapping the fallback in stripActionTags. That would leave two copies of the rule to drift apart again. The code already shows that drift: execute tests length() == 0 and showDownloadedPicture uses TextUtils.isEmpty. Instead I want one private method for the shown title and one for the shown body, and both posting paths call them. The title method returns the stripped title when it is usable. Otherwise it returns the body method's result. The body method is stripActionTags applied to message.content. The example comment about "read more" moves next to the body method, where it now describes what that method returns.

I also run the title through stripActionTags when it is usable. A title such as Sale <Action uri="x">now</Action> with content "hi" shows the raw tag today. With the change it shows "Sale now", and the body stays "hi". This is a visible change in what users see, but it is the same cleanup the body already gets, and there is no reason the title line should render link markup that the body line hides. Titles without tags are unaffected, because stripActionTags returns its input unchanged when the pattern never matches.

The usability test for the title keeps its meaning: null, empty, or exactly the string "null" fall back to the body. TextUtils.isEmpty covers both null and length zero, so execute's current condition and the new one pick the same messages. Whitespace-only titles are still treated as usable, as they are today. I'm not widening that.

Null content behaves as it does now. execute already calls stripActionTags(contentBody) unconditionally, and a null there fails in pattern.matcher. With the change the body method does the same, so no message that posts today stops posting, and none that fails today starts succeeding silently. Null handling is a separate question that I leave alone.

Nothing outside the text changes. The intent, its extras and the request code msgId % Integer.MAX_VALUE stay as they are, and so do the pushImage checks that choose between posting at once and submitting to pool 1. The notification id rule shared with cancelNotification is also untouched. The msgBody extra still reads message.msgBody. I keep the comment noting that, reworded because the title and body locals are now filled from the helpers. showPictureNotification is not involved, because its custom layout shows only the bitmap. MsgService constructs the task with the service and message as before. The constructor and execute keep their signatures, so that call site compiles and behaves the same.

The comment in showDownloadedPicture needs rewording. It should say that the fallback uses the same cleaned title and body as execute, rather than describing the expression it no longer contains. The comment above execute's title logic now says both parts are stripped.

A test should pin down four cases. First, title null or "null" with tagged content: title and body are both the inner text. Second, a tagged title with plain content: the title is stripped and the body is unchanged. Third, a plain title: it passes through unchanged. Fourth, the failed-download path with a null bitmap: it posts the same title and body as the immediate path for the same message.

@@ -40,20 +40,13 @@
 
     @Override
     public void execute() {
-        String contentTitle;
-        String contentBody;
-        contentTitle = message.title;
-        contentBody = message.content;
-        // The title comes from title and the body from content. The msgBody extra below instead
-        // reads msgBody.
-        if (contentTitle == null || contentTitle.length() == 0
-                || "null".equals(contentTitle))
-            contentTitle = contentBody;
+        // The title comes from title and the body from content, both with their action tags
+        // stripped. The msgBody extra below instead reads msgBody.
+        String contentTitle = resolveTitle();
+        String body = resolveBody();
 
         PendingIntent contentIntent;
         Intent intent;
-        // Example: "read <Action uri=\"u\">more</Action>" is shown as "read more".
-        String body = stripActionTags(contentBody);
 
         intent = new Intent();
         // noticeType 2 with a URL opens that URL. Any other message opens MainGroupActivity with
@@ -122,6 +115,21 @@
         return content;
     }
 
+    // The title to show: the title itself, or the body when the title is missing, empty or the
+    // string "null". Either way action tags are stripped, so the fallback never shows raw markup.
+    private String resolveTitle() {
+        String title = message.title;
+        if (TextUtils.isEmpty(title) || "null".equals(title))
+            return resolveBody();
+        return stripActionTags(title);
+    }
+
+    // The body to show: content with each action tag replaced by its inner text.
+    // Example: "read <Action uri=\"u\">more</Action>" is shown as "read more".
+    private String resolveBody() {
+        return stripActionTags(message.content);
+    }
+
     private void submitPictureDownload(final PendingIntent intent) {
         String src = message.pushImage;
         // Submits to pool index 1, while MessageNotifyTask submits to index 0.
@@ -136,10 +144,9 @@
         if (bmp != null) {
             showPictureNotification(message.msgId, bmp, intent);
         } else {
-            // Same fallback as execute: the content stands in for an empty or "null" title, and
-            // the body has its action tags stripped.
-            String title = TextUtils.isEmpty(message.title) || "null".equals(message.title) ? message.content : message.title;
-            showSimpleNotification(message.msgId, title, stripActionTags(message.content), intent);
+            // Same text as execute: the cleaned title, falling back to the cleaned content for an
+            // empty or "null" title, and the content with its action tags stripped as the body.
+            showSimpleNotification(message.msgId, resolveTitle(), resolveBody(), intent);
         }
     }
 
